The user info handler promises exactly one result per fetch, but a successful response whose body cannot be read or is not valid JSON throws straight out of onSuccess, and the listener never hears anything. The screen waiting on it stays in its loading state. A body of JSON null is reported as a success carrying no model. Response bodies that are never read, such as an unsuccessful first response or any response after the first, are also never released. Every outcome should now reach the listener once: a usable model as success, anything else as failure. All responses handed over should be released.

Today onSuccess looks only at the first response. If the list is non-empty and that response is successful, it calls body.string() and hands the text to a fresh Gson, all on the calling thread. It then launches a UserInfoSuccessCoroutine with whatever model comes back. Otherwise it launches a UserInfoFailureCoroutine. onError always launches the failure coroutine. Each launch goes through the view model's scope on the main dispatcher.

The gap is in the success branch. The comment there says plainly that an IOException from body.string() leaves onSuccess before any launch. The same is true of a JsonSyntaxException from Gson on malformed text, which the comment does not mention. In both cases the listener gets neither a success nor a failure. That breaks the class comment's claim that the fetcher's result turns into one onUserInfoLoaded call.

There is a second, quieter case. A missing body, or a body that is the JSON literal null, makes Gson return null. That null is then reported as a success, so the listener has to check for a null model on a path that calls itself successful. Third, nothing closes what it does not read. A 500 first response goes to the failure branch with its body still open, and responses after the first are never touched at all.

I want one rule for the whole handler. Anything that does not yield a non-null UserInfoModel is a failure, and every response body in the list is closed before onSuccess returns. I move the reading and parsing into a private static parseUserInfo(Response). It returns null when the body is absent, when body.string() throws IOException, or when Gson throws. For the Gson case I catch JsonParseException rather than only JsonSyntaxException, because it also covers JsonIOException. That means a new import from com.google.gson.

onSuccess then computes the model inside a try whose finally calls a closeAll helper. That helper closes each response's body when there is one. I close the body instead of calling Response.close(), because OkHttp's close refuses a response with no body. ResponseBody.close() is safe to call twice, which matters because body.string() already closes what it reads. After the finally block, a non-null model launches the success coroutine and anything else launches the failure coroutine.

The code itself suggests another route: keep the structure and wrap only the body.string() and fromJson line in a try/catch inside the existing branch. That would fix the missing delivery, but it would still need duplicated launch code in the catch, and it would not close the bodies. It also keeps the triple of scope, dispatcher and block locals that exist only to share one launch call. A small private deliver(Function2) that does the launch removes those locals. onError uses the same helper, so there is a single launch site. The CoroutineScope and MainCoroutineDispatcher imports become unused, so I drop them.

The throws IOException clause on onSuccess stays as it is. The interface probably declares it, and removing it could break code that calls the handler directly and catches the exception. After the change, though, nothing inside onSuccess lets an IOException out. Parsing still happens on the calling thread, as the file header says. Only the delivery is dispatched. The MainViewModel constructs the handler with itself and a listener, and that call is unchanged.

Some examples. With an empty list, both versions launch the failure coroutine; the new version also walks the empty list in closeAll, which does nothing. With a 200 first response whose body is the four characters null, the present code launches the success coroutine with a null model, and the new code launches the failure coroutine. With a 200 first response whose body is {broken, the present code throws from fromJson and launches nothing, while the new code catches the exception, returns null from parseUserInfo and launches the failure coroutine. With a 500 first response, both launch the failure coroutine, but now its body is closed first. Another change a listener will notice is that a null model no longer arrives as a success.

Tests should pin down each of these cases with a fake listener and a main dispatcher set for tests. A malformed body yields exactly one failure. A JSON null yields failure. A valid document yields success with the parsed model. A body whose source throws IOException on read yields failure. Every response body in a list of two or more is closed, including the ones after the first. onError still yields one failure. The class comment and the success-branch comment both change to describe this contract, and the field comment about cancellation on clearing stays true.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
@@ -21,18 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * Turns the fetcher's result into one onUserInfoLoaded call, always delivered from a coroutine on
- * the main dispatcher. Progress reports are ignored; an error report is delivered as a failure,
- * like an unsuccessful response in onSuccess.
+ * Turns the fetcher's result into exactly one onUserInfoLoaded call, always delivered from a
+ * coroutine on the main dispatcher. Progress reports are ignored; an error report, an empty or
+ * unsuccessful result, and a body that is missing, unreadable or not a user info document are all
+ * delivered as a failure. Every response body handed to onSuccess is closed before it returns.
  */
 public final class UserInfoResponseHandler implements InstagramFetcher.ProgressListener {
     /**
@@ -49,35 +49,58 @@
     @Override
     public void onError(String message) {
         // The message text is dropped; the listener only learns that the load failed.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new UserInfoFailureCoroutine(this.listener, null));
+        deliver(new UserInfoFailureCoroutine(this.listener, null));
     }
 
     @Override
     public void onSuccess(List<Response> responses) throws IOException {
-        CoroutineScope scope;
-        MainCoroutineDispatcher dispatcher;
-        Function2 block;
-        // Only the first response is examined; an empty list or a first response outside the 2xx
-        // range takes the failure branch.
-        if (!responses.isEmpty() && CollectionsKt.first(responses).isSuccessful()) {
-            ResponseBody body = CollectionsKt.first(responses).body();
-            // body.string() reads the whole body and may throw IOException, which leaves onSuccess
-            // before any launch. A null body, or a JSON null, makes Gson return null, so success
-            // is reported with a null model.
-            UserInfoModel userInfoModel = new Gson().fromJson(body == null ? null : body.string(), UserInfoModel.class);
-            scope = ViewModelKt.getViewModelScope(this.viewModel);
-            dispatcher = Dispatchers.getMain();
-            block = new UserInfoSuccessCoroutine(this.listener, userInfoModel, null);
+        UserInfoModel userInfoModel = null;
+        try {
+            // Only the first response is examined; an empty list or a first response outside the
+            // 2xx range takes the failure branch.
+            if (!responses.isEmpty() && CollectionsKt.first(responses).isSuccessful()) {
+                userInfoModel = parseUserInfo(CollectionsKt.first(responses));
+            }
+        } finally {
+            closeAll(responses);
+        }
+        // A body that is missing, unreadable or parses to nothing is a failure too, so the
+        // listener hears about every result exactly once.
+        if (userInfoModel != null) {
+            deliver(new UserInfoSuccessCoroutine(this.listener, userInfoModel, null));
         } else {
-            scope = ViewModelKt.getViewModelScope(this.viewModel);
-            dispatcher = Dispatchers.getMain();
-            block = new UserInfoFailureCoroutine(this.listener, null);
+            deliver(new UserInfoFailureCoroutine(this.listener, null));
         }
-        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, block);
     }
 
     public UserInfoResponseHandler(MainViewModel mainViewModel, UserInfoListener userInfoListener) {
         this.viewModel = mainViewModel;
         this.listener = userInfoListener;
     }
+
+    private static UserInfoModel parseUserInfo(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            // body.string() reads the whole body on the calling thread; a JSON null gives null.
+            return new Gson().fromJson(body.string(), UserInfoModel.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static void closeAll(List<Response> responses) {
+        for (Response response : responses) {
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
+    private void deliver(Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
+    }
 }
